The chat plugin tests keep only the last value that reaches the fake result, so they cannot tell whether the plugin answered a method call once, twice, or first with one value and then another. A duplicate reply just overwrites the first one or slips through unnoticed. A method channel reply is meant to be given exactly once. The test harness should record every reply, and each call should fail if the plugin answers more than once, including a late second answer. The harness should also cover two calls that are pending at the same time.

Today the `Reply` class in the test holds a single `value` field. It starts as the sentinel "no reply". `success` overwrites it with the result and `notImplemented` overwrites it with "not implemented". The `call` helper builds the arguments, invokes the handler registered under "chat_plugin", idles the main looper once and returns `reply.value`. Whatever the plugin did to the result, the tests see only the last write.

That leaves a real gap in what these tests can pin. Suppose the plugin's register path calls `success(true)` and then, on some later branch, `success(false)`. `call("register", "ann", "other")` would return false, and the assertion would fail with a message that looks like a wrong answer. The actual fault is a double answer. Worse, if the plugin calls `success(true)` twice, `call` returns true and every assertion passes. Answering a method channel result twice is a contract violation in its own right, and the harness should catch it rather than hide it.

The fix belongs in the fake result and the helper, because every test goes through them. `Reply` keeps `value` exactly as it is, so the sentinel comparisons and the value assertions in every test keep their meaning. Next to it, `Reply` gains a `values` list that records each reply in order. `success` appends its result, which may be null, so the list is an `ArrayList`, which accepts nulls. `notImplemented` appends the same "not implemented" string it already stores in `value`. A count alone would detect the problem, but the list lets a failure message show what the plugin actually sent. For example, "[true, false]" says much more than "2".

The check itself lives in a small `assertSingleReply` method. It first asserts that exactly one reply has arrived after the idle. Then it idles the main looper a second time and asserts that there is still only one. The second idle matters because a duplicate reply is most likely to be posted as a further message, for example from inside the first reply's runnable. One idle probably runs it already, but a second one costs nothing and gives anything scheduled later a chance to show up. `call` uses this method after its existing idle, so register, login, logout and the unknown method are all covered without touching their test bodies.

The first test drives the handler directly so it can watch the asynchronous reply. It gets two new checks. Before idling, `values` must be empty, which backs up the existing sentinel assertion. After idling, `assertSingleReply("register", reply)` runs before the value is checked against true. This keeps the visible order of the test the same: no reply synchronously, then one reply once the looper runs.

I also pull the argument map out of `call` into an `arguments(username, password)` helper, because a new test needs the same map with its explicit null entries. The comment about nulls being stored as real entries moves with that code and stays true. `call` keeps its signature and return value, so no test changes how it uses it.

The `@After` logout now goes through the stricter `call` as well. Its value is still ignored, but it must now reply exactly once. The logout test already pins that a logout with nobody logged in replies false, so this should hold. I update the comment there, because "its reply is ignored" would otherwise suggest no check at all. I also extend the header comment to say that each call checks for exactly one reply, even after a second idle.

The one genuinely new case is two calls in flight together. I register "dan" and "eve" with two separate `Reply` objects before idling, then idle once. Each result must get exactly one reply, and both replies must be true, since both are fresh names. This catches a plugin that posts the answer for one call to the other result, or that answers one result twice and the other not at all. A single `value` field per result could not express that. It relies on the plugin posting its replies to the main looper from the calling thread, which the existing register test's pattern of calling, idling and then seeing the value probably confirms. If the plugin used a background executor, the single idle here would be racy, and that still has to be checked against the plugin.

Here are two examples. Under the current lines, `call("register", "ann", "other")` with a plugin that answers `success(true)` twice returns true, and the first test passes. Under the new lines, `values` is `[true, true]` after the first idle. `assertSingleReply` then fails with "expected one reply to register, got [true, true]". A normal single `success(true)` leaves `values` as `[true]` through both idles, and `call` returns true exactly as before. For `call("delete", "cat", "pw")`, `values` becomes `["not implemented"]` and the return is still "not implemented".

Edge cases. A null success result is recorded as a null entry and counts as one reply. An unanswered call leaves `values` empty and `value` at the sentinel. Before, such a call returned "no reply" and failed only where a value was asserted. Now it fails inside `call` with an explicit count message. That is stricter, but never looser, and I drop no existing assertion.

Nothing outside the test file depends on `Reply` or `call`, since both are private, so these changes are safe for the rest of the program. The imports grow by `ArrayList` and `List`, and no other library is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat plugin through its method channel without a Flutter engine. The binding puts
  * each handler the plugin registers into a map. Every call builds a MethodCall with a username and
- * password, then idles the main looper so the plugin's reply can arrive. The tests pin the replies
+ * password, then idles the main looper so the plugin's reply can arrive, and checks that exactly one
+ * reply came, even after idling a second time. The tests pin the replies
  * for register, login, logout and unknown methods. Each test logs out at the end so that login
  * state does not carry over.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,7 +43,8 @@
 
     @After
     public void logOut() {
-        // Runs even when no one is logged in; its reply is ignored.
+        // Runs even when no one is logged in; its value is ignored, but it must still reply exactly
+        // once.
         call("logout", null, null);
     }
 
@@ -50,7 +54,9 @@
         channels.get("chat_plugin").onMethodCall(new MethodCall("register", Map.of("username", "ann", "password", "pw")), reply);
         // Nothing is replied synchronously; the value changes only once the main looper runs.
         assertEquals("no reply", reply.value);
+        assertEquals(0, reply.values.size());
         ShadowLooper.idleMainLooper();
+        assertSingleReply("register", reply);
         assertEquals(true, reply.value);
         // Registering a name that already exists still replies true.
         assertEquals(true, call("register", "ann", "other"));
@@ -81,15 +87,42 @@
         assertEquals("not implemented", call("delete", "cat", "pw"));
     }
 
+    @Test
+    public void callsInFlightTogetherEachGetOneReply() {
+        Reply first = new Reply();
+        Reply second = new Reply();
+        channels.get("chat_plugin").onMethodCall(new MethodCall("register", arguments("dan", "pw")), first);
+        channels.get("chat_plugin").onMethodCall(new MethodCall("register", arguments("eve", "pw")), second);
+        // Both calls are pending before the looper runs; neither may take the other's reply.
+        ShadowLooper.idleMainLooper();
+        assertSingleReply("register", first);
+        assertSingleReply("register", second);
+        assertEquals(true, first.value);
+        assertEquals(true, second.value);
+    }
+
     private Object call(String method, String username, String password) {
+        Reply reply = new Reply();
+        channels.get("chat_plugin").onMethodCall(new MethodCall(method, arguments(username, password)), reply);
+        ShadowLooper.idleMainLooper();
+        assertSingleReply(method, reply);
+        return reply.value;
+    }
+
+    private static Map<String, String> arguments(String username, String password) {
         Map<String, String> arguments = new HashMap<>();
         arguments.put("username", username);
         // Null values are stored as real null entries in the map rather than being left out.
         arguments.put("password", password);
-        Reply reply = new Reply();
-        channels.get("chat_plugin").onMethodCall(new MethodCall(method, arguments), reply);
+        return arguments;
+    }
+
+    /** Fails unless the reply has been answered exactly once, also after the looper idles again. */
+    private static void assertSingleReply(String method, Reply reply) {
+        assertEquals("expected one reply to " + method + ", got " + reply.values, 1, reply.values.size());
+        // Idling again gives a late second reply the chance to show up.
         ShadowLooper.idleMainLooper();
-        return reply.value;
+        assertEquals("expected only one reply to " + method + ", got " + reply.values, 1, reply.values.size());
     }
 
     private static final class Reply implements MethodChannel.Result {
@@ -99,12 +132,17 @@
          */
         Object value = "no reply";
 
+        /** Every reply in the order it arrived; notImplemented records its sentinel string as well. */
+        final List<Object> values = new ArrayList<>();
+
         public void success(Object result) {
             value = result;
+            values.add(result);
         }
 
         public void notImplemented() {
             value = "not implemented";
+            values.add(value);
         }
     }
 }
